The group's record of which button is selected can disagree with the buttons it actually holds. After clear() the old selected index survives, so getButtonSelected() on the rebuilt group returns a button nobody picked or throws. A button that was cleared out still reports taps to the group and changes its selection. If setSelectUnit is called before the buttons are added, the index is stored but that button never shows as selected. The selected index should always name a current button whose own state matches, so dialogs read back what the user sees.

The group keeps two pieces of state that have to agree. One is the list btns together with the running counter numBtn that hands out indexInGroup. The other is indexCurrentSelectBtn, which getButtonSelected() uses to index straight into btns. Every path that touches one of them has to keep the other in step. At present three paths do not.

The first is clear(). It resets numBtn to 0 and empties btns by removing element 0 len times, but it leaves indexCurrentSelectBtn alone. Take a group with three buttons where the user tapped the third, so the index is 2. After clear() the index is still 2. If the caller reads getButtonSelected() before adding anything, it gets an IndexOutOfBoundsException, although nothing has been selected since the clear and the documented behaviour for "nothing selected" is index -1. If the caller adds three fresh buttons and reads it again, it gets the new third button, which the user never touched and which is not marked selected. Resetting indexCurrentSelectBtn to -1 in clear() puts the group back in the same state as a newly built one. That is what clear() is plainly meant to do, since it already resets numBtn for the same reason.

The second path is a button that has been cleared out of the group. clear() drops the buttons from the list, but each one still holds lsner, which addButton registered through addClickEventListener. If such a button is still on screen, or is reused somewhere else, a tap on it still runs lsner. That sets indexCurrentSelectBtn to the stale button's old indexInGroup and, in single mode, deselects every current button whose index differs. So one tap on a button that no longer belongs to the group can wipe out the real selection and leave the index pointing at an unrelated member. I make lsner ignore any view that is not in btns, using btns.contains(v). The handler already casts v to ButtonQN, so the view it receives is the button itself and the membership test is exact.

I also want the removed buttons to stop acting as group members on their own side. addButton sets isAddedByButtonGroup to true. ButtonQN probably uses that flag to decide whether a tap is routed through the group instead of being handled as a standalone button. Setting it back to false as each button leaves the list in clear() keeps that flag honest. To do that I take the element that btns.remove(0) returns instead of throwing it away. The loop shape stays as it is, so the order of removal does not change.

I considered detaching the listeners instead, by passing null to addClickEventListener and the other registration methods. I do not know whether ButtonQN accepts null there, and the membership check in lsner already makes a stale registration harmless. The long-press listener is a different case. I leave longListener and longModuleClickLisntener without a membership guard. The module-click one is explicitly called with a null view from a normal click. For longListener I cannot be sure that the view ButtonQN hands it is the button rather than an inner child, so a contains check there could break long presses on real members.

The third path is setSelectUnit called while the list is still empty. It stores i in indexCurrentSelectBtn but skips marking any button, because the button does not exist yet. Take setSelectUnit(0) on an empty group, followed by three addButton calls. Today the index is 0, getButtonSelected() returns the first button, and that button is not shown as selected. The value the dialog reads back and what the user sees disagree until the user taps something. With the change, addButton compares the new button's indexInGroup with indexCurrentSelectBtn and calls setSelectInGroup(true) on it when they match. The first button then shows as selected the moment it joins, and getButtonSelected() returns that same button.

In addButton I deliberately do not fire the group listener mLsner or run lsner for the pending case. setSelectUnit on a non-empty list runs the tap path, but doing that from inside addButton would call into the caller's listener while the caller is still building its group, possibly before the other buttons exist. The only thing missing in the pending case is the visual state of the one button, so that is all addButton restores. Clearing the other buttons is not needed either: a button whose index matches a pending selection can only be added after the lower indexes, and those were never marked by the group.

Edge cases. After clear() the index is -1, so no newly added button matches by accident. The pending match cannot come from a user tap either, because a tap always comes from a button already in the list with an index below numBtn. A negative i passed to setSelectUnit on an empty list never matches any indexInGroup, which matches the current behaviour of simply recording it. If setSelectUnit is called on a partly filled list with an index beyond its end, btns.get(i) still throws as before. The setSelectUnit comment already says i must be valid whenever the list is non-empty, and I keep that exception unchanged. A second setSelectUnit before the buttons arrive simply overwrites the pending index, and only the last one takes effect.

Then the single-mode clearing in lsner. Its condition that clearing happens only when a selection already exists still holds. With the pending selection applied, the first tap after setSelectUnit(0) on an empty group now really deselects the first button, because that button is now marked selected, where before it cleared a button that was never shown as selected. Example: setSelectUnit(0), add three buttons, user taps the second. The index becomes 1, the first button is deselected and the second stays selected. That is the same index as today, but now the on-screen state matches it.

Comments need to follow. The class header says a tap records the tapped button, so it should also say that taps from buttons no longer in the group are ignored. The setSelectUnit comment should state that on an empty list the index is kept and applied when that button is added. The getButtonSelected note about index -1 should mention that clear() returns the group to that state. The addButton comment should mention that a pending selection is applied there.

What callers see. A dialog that calls setSelectUnit(0) and then adds its buttons gets the same integer from getButtonSelected().name as today, and the first button now shows as selected. A dialog that adds first and then calls setSelectUnit(0) behaves exactly as before. A test should pin down four things. After select-then-add, button 0 reports selected and is returned by getButtonSelected(). After clear(), getButtonSelected() throws until something is selected again, and a rebuilt group does not inherit the old index. Running lsner with a removed button leaves indexCurrentSelectBtn and the members' selection untouched. A removed button's isAddedByButtonGroup is false.

@@ -1,6 +1,7 @@
 /*
  * Groups ButtonQN views so that a tap records the tapped button as the selected index, clears the
- * others in single mode and forwards the tap to a group listener. addButton wires each button's
+ * others in single mode and forwards the tap to a group listener. Taps from a button that is no
+ * longer in the group (for example after clear()) are ignored. addButton wires each button's
  * click, long-press and overlay-click callbacks to the group. A long press on any member therefore
  * shows every member's long-press views, and a tap on such an overlay hides them all again.
  */
@@ -28,6 +29,8 @@
 	}
 	/**
 	 * Indexes follow insertion order from 0; numBtn counts adds and is reset only by clear().
+	 * If setSelectUnit recorded this button's index before it was added, the button is marked
+	 * selected here so that getButtonSelected() and the button's own state agree.
 	 */
 	public void addButton(ButtonQN btn){
 		numBtn++;
@@ -37,6 +40,11 @@
 		btn.addLongModuleClickEventListener(longModuleClickLisntener);
 		btn.setOnLongEventListener(longListener);
 		btns.add(btn);
+		// A selection requested through setSelectUnit while this button did not exist yet is
+		// applied now. The group listener is not notified; the caller asked for this selection.
+		if(indexCurrentSelectBtn == btn.indexInGroup){
+			btn.setSelectInGroup(true);
+		}
 	}
 	public OnLongClickListener longModuleClickLisntener = new OnLongClickListener() {
 		
@@ -65,6 +73,11 @@
 	};
 	OnClickListener lsner = new OnClickListener() {
 		public void onClick(View v) {
+			// A button removed from the group may still hold this listener; its taps must not
+			// change the selection of the current members.
+			if(!btns.contains(v)){
+				return;
+			}
 			// Other buttons are cleared only when a selection already exists. The tapped button
 			// has already marked itself selected in ButtonQN's click handler.
 			if(indexCurrentSelectBtn != -1 && isSingle){
@@ -89,7 +102,8 @@
 	}
 	/**
 	 * Marks button i selected and then runs the same path as a tap, so i must be a valid index
-	 * whenever the list is non-empty.
+	 * whenever the list is non-empty. On an empty list the index is only recorded, and the
+	 * button with that index is marked selected when addButton adds it.
 	 */
 	public void setSelectUnit(int i){
 		indexCurrentSelectBtn =  i;
@@ -102,7 +116,8 @@
 		return this.btns.size();
 	}
 	/**
-	 * Throws IndexOutOfBoundsException while nothing is selected (index -1).
+	 * Throws IndexOutOfBoundsException while nothing is selected (index -1), which is also the
+	 * state clear() returns the group to.
 	 */
 	public ButtonQN getButtonSelected(){
 		return this.btns.get(indexCurrentSelectBtn);
@@ -110,9 +125,12 @@
 	
 	public void clear(){
 		numBtn = 0;
+		// The old index would point at a removed button, or at a new one nobody selected.
+		indexCurrentSelectBtn = -1;
 		int len = btns.size();
 		for(int i=0; i<len; i++){
-			btns.remove(0);
+			ButtonQN btn = btns.remove(0);
+			btn.isAddedByButtonGroup = false;
 		}
 	}
 }
